The Wi-Fi shortcut on the home screen assumes every device has a dedicated Wi-Fi settings screen. On builds without one, `startActivity` throws `ActivityNotFoundException` straight to whoever triggered the action, and the user gets a crash instead of a settings page. The shortcut should fall back to the broader wireless settings, then to the main settings screen. If none of these exist, it should do nothing instead of failing.

In mode 2, the action builds one intent for "android.settings.WIFI_SETTINGS" and hands it to `homeFragment.startActivity`. It has no destination check and no catch, and the branch comment says plainly that an `ActivityNotFoundException` reaches the caller. Some devices, such as TV boxes, cut-down tablets and heavily customised builds, do not register an activity for that action. On those devices, tapping the shortcut throws out of `invoke`. The shortcut exists only to help the user reach network settings, so landing on a nearby settings page is far better than a crash.

I want an ordered list of actions, tried one after another: the Wi-Fi panel first, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". Each attempt sits in its own try that catches only `ActivityNotFoundException`. The first success leaves the loop. A loop over a small string array keeps the order easy to read and change, and it stays inside the case like the other branches. Nested try/catch blocks would repeat the same call three times. Checking with the package manager before starting the activity would be another option, but it adds a second lookup path, and the exception is the platform's own signal that nothing handles the intent. I keep the raw action strings because the file already uses the Wi-Fi one that way.

When even the main settings screen is missing, I log under "TryCatch" only if the exception has a localized message, the same way the default branch treats failures, and then return Unit. The catch is deliberately narrow. A `SecurityException`, or an `IllegalStateException` from a fragment that is no longer attached, still propagates as it does today. Those are different problems, and hiding them here would be wrong. Mode 2 still runs without a destination check, and on a normal phone it still makes exactly one `startActivity` call with the Wi-Fi action. The header comment and the branch comment both claim mode 2 lets the exception through, so I rewrite both. I also need an import for `android.content.ActivityNotFoundException`.

Three examples. On a phone that resolves "android.settings.WIFI_SETTINGS", today and afterwards the Wi-Fi screen opens and `invoke` returns Unit. On a device with no Wi-Fi activity but a wireless one, today the first call throws `ActivityNotFoundException` to the caller. Afterwards that exception is caught, the second action opens the wireless screen, and Unit is returned. On a device with none of the three, the loop ends after logging the last exception's message, if it has one, and nothing is thrown.

The only caller I know of passes mode 4, which this leaves untouched. Other callers that pass mode 2 probably live elsewhere in the home screen, and none of them can be relying on the exception, since it only means a crash. A test should stub the activity so that it rejects the first action and assert that the second is started. It should also check that rejecting all three leaves `invoke` returning Unit without throwing, and that a resolvable Wi-Fi action is started exactly once.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument callback that performs one home-screen action chosen by mode and then returns
  * Unit. Modes 0, 1 and 3 navigate to the sign-in, subscription and renew screens. Mode 2 opens the
- * system Wi-Fi settings. Any other mode shows the AddMoreTimeFragment dialog through
- * MainActivity's fragment manager. Every branch except mode 2 first checks that home is the
- * current navigation destination, so a call made after leaving home does nothing. Only the last
- * branch catches exceptions.
+ * system Wi-Fi settings, falling back to the wireless settings and then the main settings screen
+ * when no activity handles the previous one. Any other mode shows the AddMoreTimeFragment dialog
+ * through MainActivity's fragment manager. Every branch except mode 2 first checks that home is the
+ * current navigation destination, so a call made after leaving home does nothing. Only mode 2, for
+ * a missing settings screen, and the last branch catch exceptions.
  */
 package app.home.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -68,9 +70,26 @@
                 }
                 break;
             case 2:
-                // Runs with no destination check and no catch, so an ActivityNotFoundException
-                // from startActivity reaches the caller.
-                homeFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Runs with no destination check. Each action is tried in order until one has an
+                // activity to handle it; only ActivityNotFoundException is caught, so any other
+                // failure from startActivity still reaches the caller.
+                String[] settingsActions = {"android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
+                for (int i = 0; i < settingsActions.length; i++) {
+                    try {
+                        homeFragment.startActivity(new Intent(settingsActions[i]));
+                        break;
+                    }
+                    catch (ActivityNotFoundException notFound) {
+                        // With no settings screen left to try, the failure is logged under
+                        // TryCatch when it has a message and otherwise dropped.
+                        if (i == settingsActions.length - 1) {
+                            String message = notFound.getLocalizedMessage();
+                            if (message != null) {
+                                Log.d("TryCatch", message);
+                            }
+                        }
+                    }
+                }
                 break;
             case 3:
                 NavController nav5 = UiHelpers.findNavController(homeFragment);
